The mock booking detail always contains exactly one insurance with a fixed policy. Code that handles a cart with no insurance, or with several, can only be tested by rebuilding that part of the returned object by hand. Let callers of provideBookingDetail decide which insurance policies the cart holds, including none. Calls without arguments, from Kotlin or Java, must keep returning the same booking as today.

Today provideBookingDetail takes no arguments and creates a single InsuranceProviderBooking, whose Insurance gets INSURANCE_POLICY and INSURANCE_PROVIDER. That one entry goes into insuranceBookings, and a copy of the list ends up in detail.insuranceBookings. A test that needs an empty cart or two insurances therefore has to take the finished detail and overwrite its bookings. Code that reads only the first entry probably passes every test built on this mock, because there is never a second entry to miss.

I want the caller to supply the policies as a list of strings, with a list holding only INSURANCE_POLICY as the default. A count would be shorter to pass, but I would then have to invent distinct policy values for the extra entries, and a test would have to know that scheme before it could compare anything. A flag for "no insurance" would cover only half of the need. With a list of policies, the test already holds the values it expects back, and none, one and many are all expressed the same way. The provider stays INSURANCE_PROVIDER for every entry, since the policy is enough to tell entries apart.

Inside the function, the creation of InsuranceProviderBooking and Insurance has to happen once per policy, within a loop. Sharing one instance across entries would make every entry show the last policy. For a call without arguments, the present code gives one entry with INSURANCE_POLICY, and the new code loops once and gives the same entry. For listOf("A1", "B2"), which the present signature cannot accept, the new code gives two entries, "A1" then "B2", both with INSURANCE_PROVIDER. For emptyList(), the loop body never runs, so detail.insuranceBookings is still an InsuranceProviderBookings object, but its bookings list is empty. I prefer that to leaving the property unset, because the shape of the detail then does not depend on the argument, and I state it in the KDoc.

A Kotlin default alone does not give Java callers a method without parameters, and it would also change the compiled signature. I therefore put @JvmOverloads on the function, which keeps the version without arguments available to Java and to code that is already compiled. Two comments also need attention: the one that speaks of a one-entry list would become false, and the header should say that policies can come from the caller while the constants supply the default.

Tests should pin down three cases: the default call yields exactly one insurance with INSURANCE_POLICY and INSURANCE_PROVIDER, two policies yield two separate entries in the given order, and an empty list yields an empty bookings list rather than null. It is also worth checking that changing the bookings of one returned detail leaves a second one untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one shopping-cart BookingDetail by setting properties on newly created objects. The
  * values come from the companion constants, so tests can compare results against the same names.
+ * Callers may pass their own insurance policies; the constants then supply everything else.
  * Each call returns a new object graph.
  */
 package com.caltarix.test.mock.mocks
@@ -22,8 +23,15 @@
     /**
      * Nested objects are filled first and then attached to the detail. The order does not matter,
      * because each object is a new instance held only by this call.
+     *
+     * @param insurancePolicies the policy of each insurance in the cart, in order. Every insurance
+     * has INSURANCE_PROVIDER as its provider. An empty list gives a cart without insurance: its
+     * insuranceBookings is still set, but holds an empty list.
      */
-    fun provideBookingDetail(): BookingDetail {
+    @JvmOverloads
+    fun provideBookingDetail(
+        insurancePolicies: List<String> = listOf(INSURANCE_POLICY)
+    ): BookingDetail {
         val detail = BookingDetail()
 
         val bookingBasicInfo = BookingBasicInfo()
@@ -58,14 +66,17 @@
 
         val bookings = InsuranceProviderBookings()
         val insuranceBookings = mutableListOf<InsuranceProviderBooking>()
-        val insuranceProviderBooking = InsuranceProviderBooking()
-        val insurance = Insurance()
-        insurance.policy = INSURANCE_POLICY
-        insurance.provider = INSURANCE_PROVIDER
-        insuranceProviderBooking.insurance = insurance
-        insuranceBookings.add(insuranceProviderBooking)
-        // The one-entry list is copied before assignment, so the detail holds its own list and not
-        // the local one.
+        // Each policy gets its own objects, so the entries can be changed independently.
+        for (insurancePolicy in insurancePolicies) {
+            val insuranceProviderBooking = InsuranceProviderBooking()
+            val insurance = Insurance()
+            insurance.policy = insurancePolicy
+            insurance.provider = INSURANCE_PROVIDER
+            insuranceProviderBooking.insurance = insurance
+            insuranceBookings.add(insuranceProviderBooking)
+        }
+        // The list is copied before assignment, so the detail holds its own list and not the local
+        // one.
         bookings.bookings = insuranceBookings.toMutableList()
         detail.insuranceBookings = bookings
         return detail
